Callers have no way to ask a classic column whether its big and small forecasts still hold the defaults. They would have to repeat the literals 1 and 0, which this class already spells out twice. We need a reliable check, sharing a single definition of the defaults, so screens can tell when a player has changed the multipliers.

Right now the default forecasts appear as bare literals in two places. The field initialisers set bigForecast to 1 and smallForecast to 0, and resetMultipliers assigns 1 and 0 again. A comment ties the two together. Code elsewhere already works with the forecasts: a manual-pick screen casts a column and calls resetMultipliers, and an adapter shows the big and small values. No caller can ask whether the user has touched them, though. Doing that outside this class means hardcoding 1 and 0 a third time, and that copy would drift silently if the defaults ever changed.

I'll add two public constants, one for the default big forecast and one for the default small forecast. The field initialisers and resetMultipliers will both use them, and a new query method will compare the current values against them. Keeping the check inside the column is better than each caller comparing getBigForecast() and getSmallForecast() by hand, because the column owns the defaults. The constants are public so a caller that needs the actual default value, for a hint for example, reads it from one place. The parcelling code does not change at all: the two ints are still written and read in the same order, so saved or passed parcels stay compatible.

The check needs both values to match. A column with big 1 and small 0 reports defaults. A column with big 3 and small 2, the values the manual-pick test sets, does not. Neither does big 1 with small 1, because only the small forecast differs. After resetMultipliers the check returns true again. A new column built through the int constructor, as the column factory does with four digits, starts at the defaults too, since the field initialisers still run. The comment on the fields names the constants now, so it stays accurate.

A test should check that the query is true on a fresh column, false after setBigForecast(3) or setSmallForecast(2) alone, and true again after resetMultipliers. It should also check that these values survive a parcel round trip unchanged.

@@ -24,13 +24,17 @@
         }
     };
     
+    public static final int DEFAULT_BIG_FORECAST = 1;
+    public static final int DEFAULT_SMALL_FORECAST = 0;
+    
     /**
-     * The defaults of 1 big and 0 small apply at construction and again after resetMultipliers.
+     * The defaults of DEFAULT_BIG_FORECAST big and DEFAULT_SMALL_FORECAST small apply at
+     * construction and again after resetMultipliers.
      */
-    private int bigForecast = 1;
+    private int bigForecast = DEFAULT_BIG_FORECAST;
     private ColumnGameType gameType;
     private ColumnNumber number;
-    private int smallForecast = 0;
+    private int smallForecast = DEFAULT_SMALL_FORECAST;
     
     public ClassicColumn(int columnId, int totalDigits) {
         super(columnId);
@@ -80,11 +84,18 @@
     }
     
     /**
-     * Puts the forecasts back to the defaults of 1 big and 0 small.
+     * Tells whether both forecasts still hold DEFAULT_BIG_FORECAST and DEFAULT_SMALL_FORECAST.
+     */
+    public boolean hasDefaultMultipliers() {
+        return bigForecast == DEFAULT_BIG_FORECAST && smallForecast == DEFAULT_SMALL_FORECAST;
+    }
+    
+    /**
+     * Puts the forecasts back to DEFAULT_BIG_FORECAST big and DEFAULT_SMALL_FORECAST small.
      */
     public void resetMultipliers() {
-        bigForecast = 1;
-        smallForecast = 0;
+        bigForecast = DEFAULT_BIG_FORECAST;
+        smallForecast = DEFAULT_SMALL_FORECAST;
     }
     
     public void setBigForecast(int bigForecast) {
